A picture's action type and its parameter only make sense together, yet they can only be set separately. A caller that changes one and forgets the other leaves a mismatched action. Let callers replace both in a single call, leaving the existing setters as they are.

setActionType assigns only actionType, and the comment on setActionParam says the two have no link, so a caller that changes one must set the other itself. That puts the pairing rule on every caller. The card-building code reads both values from this DTO and copies them to the banner, turning a null type into 0 and passing the parameter on unchanged, so a leftover parameter travels along with a new type.

Take a picture holding type 2 and parameter "a". Today setActionType(3) on its own leaves 3 with "a", a pair nobody chose. With a two-argument setAction, setAction(3, "b") gives 3 with "b", and setAction(3, null) gives 3 with no parameter, because the caller has to say something about both halves.

I could make setActionType clear the parameter, but then a caller that sets the parameter first and the type second would lose it, and that order works today. Rejecting odd pairs is no better: the class keeps no list of allowed types, so it has no basis for judging a pair. An extra method that stores both arguments as given leaves the single setters alone and fits how they treat null. It needs no new field, so the tagged data stays the same. I assign the fields directly instead of going through the two setters, which keeps it to one trace pair like its neighbours. The number 44498 does not clash with the 44495 used beside it, but whether it is free across the whole program still has to be checked.

The comment on setActionParam should point to the joint call, since setting the two separately is no longer the only way. A test should start from 2 and "a", call setAction(3, null), and check that the type is 3 and the parameter is null. It should also confirm that setActionType(3) alone still keeps "a", and that setAction(null, null) leaves both null.

@@ -157,8 +157,8 @@
     private Boolean showPlayButton;
 
     /**
-     * Stored with no link to actionType; the two are set separately, so a caller that changes one
-     * must set the other itself.
+     * Stored with no link to actionType, which keeps the value it had; a caller that changes the
+     * whole action can use setAction to replace both at once.
      */
     public void setActionParam(String actionParam) {
         TraceWeaver.i(44444);
@@ -173,6 +173,18 @@
         TraceWeaver.i(44495);
         this.actionType = actionType;
         TraceWeaver.o(44495);
+    }
+
+    /**
+     * Replaces the action type and its parameter together, so no parameter of an earlier action
+     * stays behind; pass null as actionParam for an action that takes none. Both values are stored
+     * as is, and the pair is not checked.
+     */
+    public void setAction(Integer actionType, String actionParam) {
+        TraceWeaver.i(44498);
+        this.actionType = actionType;
+        this.actionParam = actionParam;
+        TraceWeaver.o(44498);
     }
 
     public void setApkGuideJump(String apkGuideJump) {
